The serializer for IdentifyUserResponse spreads the same magic numbers across its methods. The element index 0 for expireAt is written separately in serialize and in deserialize. The seen-field bit 1 and the end marker -1 appear as bare literals. The decode loop also steers itself with a flag variable and an if/else ladder that is harder to follow than the logic needs. The positions should be stated once, and the loop should read straight through. The wire format and the values passed to the IdentifyUserResponse constructor must stay exactly as they are, including the exception for unknown indexes.

Today `serialize` writes expireAt with `encodeLongElement(serialDescriptor, 0, ...)`. `deserialize` compares the decoded index against the literal 0 and reads the value with `decodeLongElement(serialDescriptor, 0)`. It records the read by or-ing the literal 1 into `seenFields`. It recognises the end of the structure by comparing the index with the literal -1. Each of these numbers stands for one fact: expireAt's position in the descriptor, the bit that position maps to in the mask, and the decoder's "done" sentinel. A comment in `serialize` even warns that the 0 "must match the position of expireAt in the descriptor". That warning is needed only because nothing in the code ties the places together.

The loop itself is also more roundabout than it needs to be. A `boolean reading` flag is set to true, the index is fetched inside the body, an outer `if (index != -1)` wraps an inner `if (index != 0) ... else ...`, and the outer else flips the flag. The throw branch already leaves the method, so the inner else is redundant. The flag only exists to break out after the sentinel arrives.

I want to name the three numbers once as private static final ints next to the descriptor field. `EXPIRE_AT_INDEX` is 0. `EXPIRE_AT_SEEN` is `1 << EXPIRE_AT_INDEX`, which is 1, so the mask the constructor receives cannot drift from the index it describes. `DECODE_DONE` is -1. Both `serialize` and `deserialize` then refer to `EXPIRE_AT_INDEX`, and the loop becomes `while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE)`. Its body throws on any other index and otherwise sets the bit and reads the long. This drops the flag, the nested else and one level of indentation.

I considered referring to `CompositeDecoder.DECODE_DONE` directly instead of a local constant. That is probably reachable from Java as a static field, but I would rather not depend on how that constant is exposed to Java. A private constant with a comment that names the decoder's meaning says the same thing without that risk.

I also considered a constant for the element count passed to `PluginGeneratedSerialDescriptor`. That line also carries the serial name, and I want to leave it alone. The serial name is what peers match on, and nothing about it needs to change. So the static block only gets a short comment on `addElement("expireAt", false)`. It says that this first element is what sits at `EXPIRE_AT_INDEX`, which is where the descriptor side of the link lives.

Behaviour has to stay identical, so here are the cases. If the input yields index 0 and then -1, the old code sets `seenFields` to 1, reads the long (say 1700000000), and exits when the flag flips. The new code does the same with `EXPIRE_AT_SEEN`, still 1, and exits through the loop condition. Either way the result is `new IdentifyUserResponse(1, 1700000000L)`. If the input yields index 3, the old code throws `UnknownFieldException(3)` without calling `endStructure`, and the new code throws the same exception from the same point. If the input yields -1 immediately, both versions construct `IdentifyUserResponse(0, 0L)`. If index 0 repeats, both keep the later value and the bit stays 1.

Nothing outside this class should notice anything. The descriptor, the element name, the optional flag, the index written by `serialize` and the mask handed to the constructor are all unchanged. I rewrite the comments that named "Bit 0" and "index 0" to refer to the constants, so they stay accurate.

A round-trip test is the right thing to pin this down. It should serialize a response and decode it back to the same expireAt. It should check that decoding input without expireAt passes mask 0. It should also check that an unexpected index still raises `UnknownFieldException` carrying that index.

@@ -22,14 +22,20 @@
     public static final IdentifyUserResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of expireAt in the descriptor; serialize and deserialize both address it by this.
+    private static final int EXPIRE_AT_INDEX = 0;
+    // Bit set in the seen-fields mask once expireAt has been read.
+    private static final int EXPIRE_AT_SEEN = 1 << EXPIRE_AT_INDEX;
+    // Value returned by decodeElementIndex when no elements remain (CompositeDecoder.DECODE_DONE).
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         IdentifyUserResponse response = (IdentifyUserResponse) value;
         response.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Element index 0 must match the position of expireAt in the descriptor.
-        composite.encodeLongElement(serialDescriptor, 0, response.expireAt);
+        composite.encodeLongElement(serialDescriptor, EXPIRE_AT_INDEX, response.expireAt);
         composite.endStructure(serialDescriptor);
     }
 
@@ -42,26 +48,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // Bit 0 marks that expireAt was read. If the input lacks it, the mask stays 0 and expireAt
-        // stays 0L.
+        // EXPIRE_AT_SEEN marks that expireAt was read. If the input lacks it, the mask stays 0 and
+        // expireAt stays 0L.
         int seenFields = 0;
         long expireAt = 0L;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any other index throws UnknownFieldException, and the structure is not ended.
-                    throw new UnknownFieldException(index);
-                } else {
-                    // If index 0 appears twice, the later value wins and the bit is simply set
-                    // again.
-                    seenFields |= 1;
-                    expireAt = composite.decodeLongElement(serialDescriptor, 0);
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index != EXPIRE_AT_INDEX) {
+                // Any other index throws UnknownFieldException, and the structure is not ended.
+                throw new UnknownFieldException(index);
             }
+            // If expireAt appears twice, the later value wins and the bit is simply set again.
+            seenFields |= EXPIRE_AT_SEEN;
+            expireAt = composite.decodeLongElement(serialDescriptor, EXPIRE_AT_INDEX);
         }
         composite.endStructure(serialDescriptor);
         return new IdentifyUserResponse(seenFields, expireAt);
@@ -78,7 +77,8 @@
         // The last argument, 1, is the element count; it must equal the number of addElement calls
         // that follow.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.http.api.users.IdentifyUserResponse", serializer, 1);
-        // false marks expireAt as not optional in the descriptor.
+        // false marks expireAt as not optional in the descriptor. As the first element added, it
+        // sits at EXPIRE_AT_INDEX.
         generated.addElement("expireAt", false);
         descriptor = generated;
     }
